In getReportInfo, the column names, headers and units for the sense primer, antisense primer and product are stored through nine near-identical stanzas, each setting a key, fetching a list and putting it in the report. The key numbering has a simple pattern, three consecutive keys per kind of list, but the repetition hides it, and a mistyped key or a mismatched list would be easy to overlook. Please make that part of the method short enough that the pairing of keys and lists is plain to see. The report must keep exactly the same contents under keys 10 to 18.

The stretch of getReportInfo that handles keys 10 to 18 does one thing nine times. Each stanza assigns a new Integer to lKey, assigns a list from itsPrimerPrintParam to one of three shared locals, and puts the pair into lReportInfo. Only the number, the getter and the list local differ between stanzas, so most of what a reader goes through carries no information.

The numbers are not arbitrary. Keys 10, 11 and 12 are the column names for sense, antisense and product; 13, 14 and 15 are the headers in the same order; 16, 17 and 18 are the units in the same order. Today I have to read nine comments and nine assignments to work that out. The reuse of lKey and the list locals adds a risk: if someone copies a stanza and forgets to change the key, the code still compiles, and one list silently replaces another in the report.

I want one private method that takes the report, a first key and the three lists, and stores them under that key and the two that follow. I call it putPartLists. The three calls then start at 10, 13 and 16, and each names its getters in the order sense, antisense, product. The number of explicit keys falls from nine to three, and the order of the parts is fixed in one place.

I considered grouping by part instead, so that one call would store the columns, headers and units of the sense primer. That gives keys 10, 13 and 16 for a single call, so the method would need a stride of three, and the entries would go into the report in a different order from now. Grouping by kind follows the numbering as it stands and keeps the puts in ascending order. A loop over an array of lists would also work, but it needs a container just to hold three arguments and reads no better.

Take key 14 as an example. At present lKey becomes 14, lHeaderList becomes the result of getAntiSenseHeaderList(), and that list is stored. With the new method, the call starting at 13 passes the same getter as its second list, and 13 + 1 gives 14, so the same list lands under the same key. For key 18, the call starting at 16 passes getProductUnitsList() third, and 16 + 2 gives 18. A null list would be passed straight to put in both forms, since neither checks for it.

One small ordering difference exists: the three getters of a group now run before the first of its three puts, where today each get is followed at once by its put. The getters still run in the same relative order. They are called on the primer print parameters and the puts go to the report, so the two are probably independent, and I see no reason for the interleaving to matter.

The local lUnitsList is declared in the sense units stanza and assigned again in the search options group, at key 24. Once the earlier stanza stops using it, the declaration has to move to that later assignment. That also narrows its scope to the part that needs it. The search parameter entries themselves I leave alone: there the consecutive keys hold the columns, headers and units of one table, which is a different meaning from sense, antisense and product, and mixing the two in one method would blur what its parameters stand for.

SYBRGreenManager creates this class with its no-argument constructor and also casts an object obtained from readExportParam to it, so saved instances may well exist. A private method is not part of Java's default serialVersionUID calculation, and I touch no field, so such objects should stay readable. A test should fill a report for a table type and check that each key from 10 to 18 holds the list its own getter returns, with distinct lists so that a swap between antisense and product would fail. Running it for type 39 and for another type would also cover the moved declaration.

@@ -64,50 +64,20 @@
     lColNamesList = itsPrimerPrintParam.getPrimerDBColsList();
     lReportInfo.put(lKey, lColNamesList);
 
-    // get SensePrimerDB column names
-    lKey = new Integer(10);
-    lColNamesList = itsPrimerPrintParam.getSenseDBColsList();
-    lReportInfo.put(lKey, lColNamesList);
-
-    // get AntiSensePrimerDB column names
-    lKey = new Integer(11);
-    lColNamesList = itsPrimerPrintParam.getAntiSenseDBColsList();
-    lReportInfo.put(lKey, lColNamesList);
-
-    // get Product column names
-    lKey = new Integer(12);
-    lColNamesList = itsPrimerPrintParam.getProductDBColsList();
-    lReportInfo.put(lKey, lColNamesList);
-
-    // get SensePrimerDB headers
-    lKey = new Integer(13);
-    lHeaderList = itsPrimerPrintParam.getSenseHeaderList();
-    lReportInfo.put(lKey, lHeaderList);
-
-    // get AntiSensePrimerDB headers
-    lKey = new Integer(14);
-    lHeaderList = itsPrimerPrintParam.getAntiSenseHeaderList();
-    lReportInfo.put(lKey, lHeaderList);
-
-    // get Product headers
-    lKey = new Integer(15);
-    lHeaderList = itsPrimerPrintParam.getProductHeaderList();
-    lReportInfo.put(lKey, lHeaderList);
-
-    // get SensePrimerDB units
-    lKey = new Integer(16);
-    List lUnitsList = itsPrimerPrintParam.getSenseUnitsList();
-    lReportInfo.put(lKey, lUnitsList);
-
-    // get AntiSensePrimerDB units
-    lKey = new Integer(17);
-    lUnitsList = itsPrimerPrintParam.getAntiSenseUnitsList();
-    lReportInfo.put(lKey, lUnitsList);
-
-    // get Product units
-    lKey = new Integer(18);
-    lUnitsList = itsPrimerPrintParam.getProductUnitsList();
-    lReportInfo.put(lKey, lUnitsList);
+    // SensePrimerDB, AntiSensePrimerDB and Product column names: keys 10 to 12
+    putPartLists(lReportInfo, 10, itsPrimerPrintParam.getSenseDBColsList(),
+                 itsPrimerPrintParam.getAntiSenseDBColsList(),
+                 itsPrimerPrintParam.getProductDBColsList());
+
+    // headers in the same order: keys 13 to 15
+    putPartLists(lReportInfo, 13, itsPrimerPrintParam.getSenseHeaderList(),
+                 itsPrimerPrintParam.getAntiSenseHeaderList(),
+                 itsPrimerPrintParam.getProductHeaderList());
+
+    // units in the same order: keys 16 to 18
+    putPartLists(lReportInfo, 16, itsPrimerPrintParam.getSenseUnitsList(),
+                 itsPrimerPrintParam.getAntiSenseUnitsList(),
+                 itsPrimerPrintParam.getProductUnitsList());
 
     // add SYBRPRIMERDB headers
     lReportInfo.addHeaderList(itsPrimerPrintParam.getHeaderList());
@@ -127,7 +97,8 @@
 
       //get PRIMERSEARCHOPTIONSPARAMETERS units
       lKey = new Integer(24);
-      lUnitsList = itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList();
+      List lUnitsList =
+          itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList();
       lReportInfo.put(lKey, lUnitsList);
 
       // get PRIMERPARAMETERS column names
@@ -213,6 +184,14 @@
     return lReportInfo;
   }
 
+  // Stores the sense, antisense and product lists under three consecutive keys.
+  private void putPartLists(ReportInfo pReportInfo, int pFirstKey,
+                            List pSense, List pAntiSense, List pProduct) {
+    pReportInfo.put(new Integer(pFirstKey), pSense);
+    pReportInfo.put(new Integer(pFirstKey + 1), pAntiSense);
+    pReportInfo.put(new Integer(pFirstKey + 2), pProduct);
+  }
+
   // dummies
   public int getAssayName() {
     return -1;
